A preview coordinate event carries only two ints, x and y, with no sign of how large the preview was when they were measured. If the receiving preview has a different size, the item lands in the wrong spot and the event offers no way to correct it.

Let an event optionally record the size of its preview area, and let a receiver convert the position to an area of another size. A recorded size should survive copying, count in equality and hashing, and appear in the text form. Events created with only x and y must behave exactly as today.

The event stores `coordinateX` and `coordinateY` and nothing else, and its only constructor takes those two values. They are plain ints with no hint of what they are relative to. A position of 540 is the middle of a preview 1080 wide but three quarters of the way across one 720 wide, and the event reads the same in both cases. `PreviewFragment` reads `event.coordinateX()` and `event.coordinateY()` in its handler, so as far as the event goes, it has no basis for telling those two situations apart.

The missing fact is known at the moment of measuring, so it belongs in the event. I could store fractions of the width and height instead of pixels, but the accessors return int and the fragment relies on them, so changing what they mean would break a working caller. Adding an optional width and height next to the coordinates leaves both accessors as they are and gives the receiver what it needs for a conversion.

The two-argument constructor has to stay, because existing senders probably use it. It delegates to a new four-argument one with zero for both sizes, and zero means unknown. The longer constructor records a size only when both sides are positive. A view that is not laid out yet can report zero, and half a size is useless for scaling, so such input falls back to unknown instead of throwing. That gives a simple invariant: both fields are zero or both are positive, and testing `areaWidth` alone is enough everywhere else.

The conversion itself is `scaledTo`, which multiplies each coordinate by the target side and divides by the recorded side. An event at (540, 960) measured in a 1080 by 1920 area becomes (360, 640) for a 720 by 1280 one. Today the same position can only be passed on as (540, 960), whatever the size of the target. The result records the target size, so it can be scaled again and still mean the right thing. If the event has no size, or the target side is zero or negative, the method returns the event itself, since there is no sound factor to apply and the raw position is the best available answer.

I do the arithmetic in double, because an int product of coordinate and size could wrap for large values. `Math.rint` rounds to the nearest whole number and treats negative positions symmetrically, which matters for an item dragged partly outside the area. The cast from double to int then saturates at the int limits. Repeated scaling back and forth can drift by a pixel through rounding, so a receiver should scale from the event it was given and not from a chain of results.

`copy` takes only x and y, and it must not lose the size without saying so. An event measured in a 1080 by 1920 area and copied with (9, 0) should still be tied to that area, so `copy` now passes the recorded size on. For an event without a size this passes two zeros, which is just what the short constructor does. The masked copy that follows it probably builds on `copy` and then inherits this, which I still have to check.

Equality has to include the size, because (540, 960) in a large area and the same numbers in a small one are different positions. `equals` therefore requires matching widths and heights besides matching y. `hashCode` mixes the size in only when there is one, so (10, 20) without an area still hashes to 330 as its comment says. With a 100 by 200 area it becomes (330 * 31 + 100) * 31 + 200, which is 320430. Equal events have equal sizes, so they still take the same branch and hash alike.

The text form follows the same rule. Without a size, `toString` gives exactly the present string for (10, 20). With one, it adds `areaWidth` and `areaHeight` before the closing bracket, so the reference size is there to read when someone inspects an event. The class comment also needs a paragraph on the optional size, and the remark on `copy` about both fields being final has to speak of all fields.

A test should pin the 1080 by 1920 to 720 by 1280 case, the unchanged text and the hash 330 for a plain (10, 20), a copy that keeps its size, inequality when only the size differs, and the fallback for a zero side in either the constructor or the target. Nothing moves differently on screen until senders supply a size and the receiver asks for the conversion. That wiring is separate work, and this class only makes it possible.

@@ -3,14 +3,32 @@
  * explicit values, and copy$default lets a bit mask take either value from an existing instance
  * instead. component1 and component2 return x and y in order. equals compares x before y, and
  * hashCode combines them in the same order, so equal events always hash alike.
+ *
+ * An event may also carry the size of the preview area its coordinates were measured in. copy keeps
+ * that size, equals and hashCode take it into account, and scaledTo maps the coordinates onto an
+ * area of another size.
  */
 package tr.com.sysabex.data.bus.preview;
 
 public final class UpdatePreviewItemCoordinateEvent {
     private final int coordinateX;
     private final int coordinateY;
+    // Both are 0 when the area is unknown, and both are positive otherwise.
+    private final int areaWidth;
+    private final int areaHeight;
 
     public UpdatePreviewItemCoordinateEvent(int coordinateX, int coordinateY) {
+        this(coordinateX, coordinateY, 0, 0);
+    }
+
+    /**
+     * Ties the coordinates to the area they were measured in. The area counts as unknown unless
+     * both of its sides are positive.
+     */
+    public UpdatePreviewItemCoordinateEvent(int coordinateX, int coordinateY, int areaWidth, int areaHeight) {
+        boolean areaKnown = areaWidth > 0 && areaHeight > 0;
+        this.areaWidth = areaKnown ? areaWidth : 0;
+        this.areaHeight = areaKnown ? areaHeight : 0;
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
     }
@@ -23,11 +41,37 @@
         return this.coordinateY;
     }
 
+    public final int areaWidth() {
+        return this.areaWidth;
+    }
+
+    public final int areaHeight() {
+        return this.areaHeight;
+    }
+
     /**
-     * Builds a fresh instance and leaves this one unchanged, since both fields are final.
+     * Maps the coordinates onto an area of the given size. Returns this event as it is when its own
+     * area is unknown or a given side is not positive.
+     */
+    public final UpdatePreviewItemCoordinateEvent scaledTo(int width, int height) {
+        if (this.areaWidth == 0 || width <= 0 || height <= 0) {
+            return this;
+        }
+        int scaledX = scale(this.coordinateX, this.areaWidth, width);
+        int scaledY = scale(this.coordinateY, this.areaHeight, height);
+        return new UpdatePreviewItemCoordinateEvent(scaledX, scaledY, width, height);
+    }
+
+    // The cast from double pins an out-of-range result to the int limits instead of wrapping.
+    private static int scale(int coordinate, int from, int to) {
+        return (int) Math.rint((double) coordinate * to / from);
+    }
+
+    /**
+     * Builds a fresh instance with the same area and leaves this one unchanged, since all fields are final.
      */
     public final UpdatePreviewItemCoordinateEvent copy(int coordinateX, int coordinateY) {
-        return new UpdatePreviewItemCoordinateEvent(coordinateX, coordinateY);
+        return new UpdatePreviewItemCoordinateEvent(coordinateX, coordinateY, this.areaWidth, this.areaHeight);
     }
 
     // Each set bit in mask keeps the current value of that property.
@@ -60,7 +104,9 @@
         if (this.coordinateX != updatePreviewItemCoordinateEvent.coordinateX) {
             return false;
         }
-        if (this.coordinateY == updatePreviewItemCoordinateEvent.coordinateY) {
+        if (this.coordinateY == updatePreviewItemCoordinateEvent.coordinateY
+                && this.areaWidth == updatePreviewItemCoordinateEvent.areaWidth
+                && this.areaHeight == updatePreviewItemCoordinateEvent.areaHeight) {
             return true;
         }
         return false;
@@ -74,11 +120,14 @@
     public int hashCode() {
         // Integer.hashCode is the identity on int, so (10, 20) hashes to 10 * 31 + 20 = 330. With
         // large coordinates the multiply silently wraps, which is harmless for hashing.
-        return (Integer.hashCode(this.coordinateX) * 31) + Integer.hashCode(this.coordinateY);
+        int result = (Integer.hashCode(this.coordinateX) * 31) + Integer.hashCode(this.coordinateY);
+        // An unknown area adds nothing, so the value above stands for a plain pair.
+        return this.areaWidth == 0 ? result : (((result * 31) + this.areaWidth) * 31) + this.areaHeight;
     }
 
     @Override
     public String toString() {
-        return "UpdatePreviewItemCoordinateEvent(coordinateX=" + this.coordinateX + ", coordinateY=" + this.coordinateY + ")";
+        String area = this.areaWidth == 0 ? "" : ", areaWidth=" + this.areaWidth + ", areaHeight=" + this.areaHeight;
+        return "UpdatePreviewItemCoordinateEvent(coordinateX=" + this.coordinateX + ", coordinateY=" + this.coordinateY + area + ")";
     }
 }
